The firmware update manifest parser is fragile. One slightly malformed line makes the whole check fail or give bad data. A key with nothing after the separator makes the lookup return null. A description containing " = " gets cut short. Stray spaces around the separator or at the end of a value either hide the key or leave a version string that version comparison cannot parse. Reading a line once per character is also needlessly wasteful. Lines should be read once, whitespace around keys and values ignored, values kept whole, and unusable lines skipped without losing the rest of the manifest.

Today getLatestUpdate reads the manifest with readLine. For every line it runs a for loop over the line's characters, and each pass does the same thing: it splits the whole line on the quoted literal " = " and switches on parts[0]. A line of length n is therefore split and matched n times with identical results. Blank lines are skipped only because the loop body never runs for them. The repetition is idempotent, so it costs time rather than correctness, but it shows the parsing was never thought through line by line.

The correctness problems come from the split itself. String.split with no limit drops trailing empty strings. A line such as "Size = " therefore splits to just ["Size"]. parts[1] then throws ArrayIndexOutOfBoundsException, the catch block logs it, and the method returns null for the whole manifest, even if every other key was fine. ConnectService takes the result of getLatestUpdate and passes update.getProductVersion() straight into compareVersions. One empty value in the manifest therefore probably turns into a NullPointerException on the service side.

The second problem is truncation. The existing comment says so openly: only the text between the first and second " = " is kept. "Description = Fixes pairing = faster" gives ["Description", "Fixes pairing", "faster"], and the description becomes "Fixes pairing". Free-text fields such as Description are exactly where an equals sign can turn up.

The third problem is whitespace. The separator must be exactly space, equals, space. "Name=Foo" or "ProductVersion  = 1.0.21" (two spaces) put the whole line, or "ProductVersion ", into parts[0]. The key then matches no case and is silently left as an empty string. Trailing whitespace survives into the value, so "ProductVersion = 1.0.21 " yields "1.0.21 ". compareVersions then calls Integer.parseInt on "21 " and throws NumberFormatException. That is the same kind of failure in a different place.

There is one more quiet failure. If the manifest is saved with a byte order mark, the first line starts with U+FEFF, and the InputStreamReader here hands that character through as part of the text. If the first line is the ProductVersion line, its key is "\uFEFFProductVersion". That matches nothing, and the version silently stays empty. trim() does not help, because U+FEFF is above the space character and trim leaves it in place.

All of these share one cause: how a single line is turned into a key and a value. So I want one small static helper that does that once per line. It finds the first '=' with indexOf and returns null if there is none. It takes everything before it as the key, drops a leading byte order mark, and trims it. It returns null if the key is empty. It takes everything after the separator, trimmed, as the value, which may be empty. The loop then calls the helper once, skips the line on null, and keeps the existing switch. I will keep the local array name parts so the cases read as before, just without the extra level of nesting.

I considered keeping the " = " literal and only adding a limit of 2 to split. With a positive limit, trailing empty strings are kept, so "Size = " would give ["Size", ""], and values would no longer be truncated. But that still misses "Size =" with no trailing space and "Name=Foo", and it still leaves whitespace in values. Splitting at the first bare '=' and trimming both sides covers all of those at once. It is also safe, because none of the six known keys contains '='. A URL value with query parameters, such as "URL = https://host/x?a=b", still splits at the first '=', which belongs to the separator. Its value comes through intact. I will pull the separator into a private constant next to the existing directory constant so the helper does not repeat a bare literal.

Every line the current parser handled correctly, "Key = Value" with no second " = " and no surrounding whitespace, gives exactly the same key and value under the new code. The format the server publishes does not change; the parser just accepts more of it. Unknown keys are still ignored by the switch. Missing keys still default to empty strings. A later line with the same key still overwrites an earlier one, and that comment stays. Exceptions from opening the URL or reading the stream are still caught, logged and turned into null. The parsing step itself no longer throws, so the method's comment should say null comes only from opening or reading. The file's header comment also describes how lines are read, so it gets a short addition about the first '=' and skipped lines.

Some edge cases to settle. A line that is only "=" has an empty key and is skipped. A comment-like line such as "# notes" has no '=' and is skipped; before, it fell through the switch, so the effect is the same. "# a = b" has key "# a", which matches nothing, as before. A value with meaningful leading or trailing spaces loses them. For version, URL, size and MD5 that is what we want, and for a description it is harmless. The Pattern import stays because compareVersions still uses Pattern.quote.

Two examples make the difference concrete. For a manifest line "Size = " followed by valid lines, the current code returns null from getLatestUpdate. The new code returns an Update whose getSize() is "" and whose other fields are filled. For "ProductVersion = 1.0.21 " the current code stores "1.0.21 ", and comparing it against "1.0.18" throws NumberFormatException. The new code stores "1.0.21", and compareVersions("1.0.18", "1.0.21") returns 1.

A test should serve a manifest through the mock server that combines a blank line, an empty value, a description containing " = ", a "Name=Foo" line without spaces, trailing whitespace after the version, and a leading byte order mark. It should then assert each getter exactly. A second case should keep the existing well-formed manifest and confirm it parses to the same values as today. The existing assertion that a missing file yields null should still hold, since that path goes through the unchanged catch block.

Nothing outside this file needs to change. The Update constructor, the getters and the public constants keep their names and meaning. Callers that got a valid Update before get the same one now, and some that got null now get a usable result instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plain-text firmware update manifest over the network, turns it into an Update record,
- * and compares dotted three-part version strings. getLatestUpdate reads the manifest line by line
- * and keeps the last value seen for each known key. compareVersions can then check the reported
+ * and compares dotted three-part version strings. getLatestUpdate reads the manifest line by line,
+ * splits each line at its first '=' with surrounding whitespace ignored, skips lines that have no
+ * '=' and keeps the last value seen for each known key. compareVersions can then check the reported
  * version against another one. A local Uri can be attached to the Update afterwards.
  */
 package com.telvebex.connect.deviceconfig;
@@ -19,6 +20,11 @@
      * Shared prefix for both the remote manifest URL and SFT_FIRMWARE_DIRECTORY.
      */
     private static final String FIRMWARE_DIRECTORY = "firmware/";
+
+    /**
+     * Separates a manifest key from its value. Only the first occurrence on a line counts.
+     */
+    private static final String MANIFEST_SEPARATOR = "=";
 
     public static final String SFT_FIRMWARE_VERSION_LICENCE_KEY = "1.0.18";
     public static final String SFT_FIRMWARE_VERSION_5G_MINIMUM = "1.0.21";
@@ -53,8 +59,10 @@
 
     /**
      * Parses "Key = Value" lines from the given URL and closes the stream with try-with-resources.
-     * It returns null if opening, reading or parsing throws, and logs the message. Unknown keys
-     * are ignored, and known keys that never appear stay as empty strings.
+     * Each line is split at its first '=', and whitespace around the key and the value is ignored,
+     * so the value may itself contain '=' and may be empty. Lines without '=' are skipped. It
+     * returns null if opening or reading throws, and logs the message. Unknown keys are ignored,
+     * and known keys that never appear stay as empty strings.
      */
     public Update getLatestUpdate(String site) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(site).openStream()))) {
@@ -67,32 +75,31 @@
             String md5 = "";
 
             while ((inputLine = in.readLine()) != null) {
-                for (int i = 0; i < inputLine.length(); i++) {
-                    // Only the text between the first and second " = " is kept as the value, and
-                    // the separator needs a space on each side.
-                    String[] parts = inputLine.split(Pattern.quote(" = "));
+                // Each line is parsed once. Lines without a separator, such as blank lines, are
+                // skipped instead of failing the whole manifest.
+                String[] parts = parseManifestLine(inputLine);
+                if (parts == null) continue;
 
-                    // A later line with the same key overwrites the earlier value.
-                    switch (parts[0]) {
-                        case "ProductVersion":
-                            productVersion = parts[1];
-                            break;
-                        case "URL":
-                            url = parts[1];
-                            break;
-                        case "Name":
-                            name = parts[1];
-                            break;
-                        case "Size":
-                            size = parts[1];
-                            break;
-                        case "Description":
-                            description = parts[1];
-                            break;
-                        case "MD5":
-                            md5 = parts[1];
-                            break;
-                    }
+                // A later line with the same key overwrites the earlier value.
+                switch (parts[0]) {
+                    case "ProductVersion":
+                        productVersion = parts[1];
+                        break;
+                    case "URL":
+                        url = parts[1];
+                        break;
+                    case "Name":
+                        name = parts[1];
+                        break;
+                    case "Size":
+                        size = parts[1];
+                        break;
+                    case "Description":
+                        description = parts[1];
+                        break;
+                    case "MD5":
+                        md5 = parts[1];
+                        break;
                 }
             }
             return new Update(name, productVersion, url, size, description, md5);
@@ -101,6 +108,25 @@
             Log.d("FirmwareUpdate", ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Splits one manifest line at its first separator into a trimmed key and value. Returns null
+     * when the line has no separator or the key is empty. The value may be empty and may contain
+     * further separators, which are kept as part of it.
+     */
+    private static String[] parseManifestLine(String line) {
+        int separator = line.indexOf(MANIFEST_SEPARATOR);
+        if (separator < 0) return null;
+
+        String key = line.substring(0, separator);
+        // A byte order mark left at the start of the first line would otherwise hide its key.
+        if (key.startsWith("\uFEFF")) key = key.substring(1);
+        key = key.trim();
+        if (key.isEmpty()) return null;
+
+        String value = line.substring(separator + MANIFEST_SEPARATOR.length()).trim();
+        return new String[]{key, value};
     }
 
     /**
